The API a reseller uses to look after their customers stops at listing one page of customers, opening one by id and adding a new one. A reseller cannot find a customer except by paging through the whole list, cannot change or remove a customer once saved, and cannot see what has been sold to or paid in by any one customer, even though play already records a customer_id for a reseller's sale. The API should cover customer management end to end: search, change, remove, and each customer's tickets, deposits and withdrawals, all paged like the existing lists.

The interface declares every endpoint the app reaches. For customers there are exactly three: getCustomers takes a page number and returns a CustomersResponse, getCustomer fetches one by int id, and addCustomer posts a JsonObject and answers with the stored Customer. The play endpoint's comment says its body may carry customer_id for a reseller's sale. So the server already knows which customer a ticket belongs to, but nothing here lets the app ask about it afterwards.

This shows in the callers. CustomersPresenter pages through getCustomers, and CustomerPresenter both loads a customer and saves one through addCustomer, with the same form-error handler for both. With no update endpoint, an edit screen has nowhere to send changes except addCustomer, so it probably either creates a duplicate or simply cannot exist. There is also no way to narrow the customer list, which grows without bound for an active reseller, and no way to see a single customer's tickets or money movements.

I want to fill these gaps in the interface as one feature rather than scattering one-off calls. The pieces are a search over the customer list, an update and a removal of one customer, and three per-customer lists: tickets, deposits and withdrawals. All of them sit under the customers path and use the customer's int id, which matches the existing convention that customers are addressed by int id while tickets and transactions are addressed by string token.

For search I add a separate searchCustomers method on the same customers path with a search query next to the page, instead of changing getCustomers. Changing the existing signature would break CustomersPresenter, which calls getCustomers(page) today and must keep compiling and fetching exactly what it fetches. Retrofit leaves a null @Query value out of the URL, the same rule the getWithdrawals comment already spells out for status, so searchCustomers(null, page) sends the same request as getCustomers(page). Concretely, getCustomers(2) builds customers?page=2 today and still does; searchCustomers("ann", 1) builds customers?search=ann&page=1; searchCustomers(null, 1) builds customers?page=1. The edge case worth writing down is the empty string: Retrofit does not drop it, so searchCustomers("", 1) sends customers?search=&page=1. I say so in the comment so callers map an empty search box to null.

For updating I use PUT on customers/{id}, mirroring how the profile endpoints use PUT for changes while addCustomer uses POST for creation. The body stays a caller-built JsonObject, like addCustomer, and the answer is the stored Customer, so CustomerPresenter can reuse its onCustomerSaved and showFormErrors handling unchanged. I considered a typed request like ProfileUpdateRequest, but every other customer body is a JsonObject and the form code probably already builds one for addCustomer; switching types for one call would make the two save paths diverge for no gain.

Removal is the one place where a Single does not fit. A DELETE usually answers with no body, and a Single that expects a Customer would fail while decoding an empty response. The RxJava 2 call adapter supports Completable, which completes on a 2xx answer and signals an error otherwise, so deleteCustomer returns Completable. That needs an import of io.reactivex.Completable next to Single, and retrofit2.http.DELETE next to the other method annotations. It also makes a line in the file header false: the header says each method returns a Single that emits one body. I rewrite that header to name the exception and to describe the customer endpoints.

The presenters' call helper probably takes a Single, so a future caller of deleteCustomer may need to convert, for instance with toSingleDefault. That is a caller concern and nothing existing calls it, so nothing else breaks.

For a customer's tickets I add getCustomerTickets on customers/{id}/tickets with a page parameter, returning TicketsResponse, the same wrapper getTickets returns. Reusing the type means the ticket list screen can probably show either source with the same adapter. Each ticket in the page still carries its token, so getTicket, repurchase and payout keep working on it without any new ticket-by-customer variants.

Deposits and withdrawals follow the same plan: getCustomerDeposits and getCustomerWithdrawals on customers/{id}/deposits and customers/{id}/withdrawals, each with the nullable status filter and the page, returning TransactionsResponse. Keeping the argument order status then page, as in getDeposits and getWithdrawals, means TransactionsPresenter's shape of call carries over directly. A transaction from these lists is opened by token with getDeposit or getWithdrawal, which I note in the comments so nobody adds a per-customer detail endpoint.

I also extend the play comment, because the customer_id it mentions is now the link into getCustomerTickets; a reader of play should know where those tickets show up. The interface's own javadoc gets a sentence that the customers paths serve a reseller and take the customer's int id.

What stays untouched: every existing method keeps its name, path, parameters and return type, so every current caller compiles and sends the same requests. No existing path, query name or body shape changes, so nothing the server already relies on moves. The new paths and the search query name are additions the server has to provide; I keep them in the naming style the file already uses, plural nouns and nested ids, and that the server answers them still has to be checked.

A test should pin the request each new method builds against a mock server: searchCustomers("ann", 1) hits customers?search=ann&page=1, searchCustomers(null, 1) hits customers?page=1 with no search parameter, updateCustomer(5, body) sends a PUT to customers/5 with the body, deleteCustomer(5) sends a DELETE and completes on a 204 and errors on a 422, and getCustomerDeposits(5, null, 2) hits customers/5/deposits?page=2 with no status. One more check should confirm that getCustomers(2) still produces customers?page=2 unchanged.

Finally, the comments: each new method gets one in the file's voice, stating the path by example as getDraw and getNewsItem do, and stating how null filters behave. Only the header's statement about every method returning a Single was made false, and it is corrected.

@@ -1,10 +1,14 @@
 /*
  * Declares the REST endpoints that Retrofit turns into calls on the client built in AppModule.
  * Each method returns a Single that sends its request only when subscribed and emits one body
- * decoded by Gson. With the RxJava 2 adapter, a non-2xx answer arrives as an error instead. Paged
- * lists take a page number; tickets, deposits and withdrawals are addressed by string token, and
- * lotteries, news, draws, rules and customers by int id. Request bodies are JsonObjects built by
- * the caller, except the typed profile update.
+ * decoded by Gson. The one exception is the customer removal, which returns a Completable because
+ * the answer has no body. With the RxJava 2 adapter, a non-2xx answer arrives as an error instead.
+ * Paged lists take a page number; tickets, deposits and withdrawals are addressed by string token,
+ * and lotteries, news, draws, rules and customers by int id. Request bodies are JsonObjects built
+ * by the caller, except the typed profile update.
+ *
+ * A reseller's customers can be listed, searched, added, changed and removed, and each customer's
+ * tickets, deposits and withdrawals are paged under customers/{id}.
  */
 package international.gg.lottozambia.boundary;
 
@@ -40,12 +44,14 @@
 import international.gg.lottozambia.boundary.protocol.WithdrawalResponse;
 import international.gg.lottozambia.mvp.ProfileUpdateRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -54,7 +60,8 @@
 
 /**
  * The REST API. Paths are relative to Settings.API_URL; lists page Laravel-style with a page
- * parameter.
+ * parameter. Everything under customers serves a signed-in reseller and takes the customer's int
+ * id, including the per-customer ticket and transaction lists.
  */
 public interface LotteryApi {
 
@@ -112,7 +119,10 @@
   @GET("tickets/{token}")
   Single<Ticket> getTicket(@Path("token") String token);
 
-  /** Body: slug and lines, each line its groups of numbers; customer_id for a reseller's sale. */
+  /**
+   * Body: slug and lines, each line its groups of numbers; customer_id for a reseller's sale. A
+   * ticket sold with a customer_id is listed by getCustomerTickets for that same id.
+   */
   @POST("play")
   Single<PlayResponse> play(@Body JsonObject body);
 
@@ -121,6 +131,15 @@
   Single<TicketsResponse> getTickets(@Query("page") int page);
 
   /**
+   * One page of the tickets a reseller has sold to one customer, newest first, as in
+   * customers/5/tickets?page=2. These are the tickets bought through play with that customer_id.
+   * The page comes in the same TicketsResponse wrapper as getTickets, so the same list code can
+   * show it, and each ticket in it is still opened with getTicket by its token.
+   */
+  @GET("customers/{id}/tickets")
+  Single<TicketsResponse> getCustomerTickets(@Path("id") int customerId, @Query("page") int page);
+
+  /**
    * Answers with a PlayResponse, the same type as play, so a new purchase and a repurchase end in
    * the same success handling.
    */
@@ -172,9 +191,24 @@
   @GET("timezones")
   Single<TimezonesResponse> getTimezones();
 
+  /**
+   * One page of the reseller's customers, with no filter.
+   */
   @GET("customers")
   Single<CustomersResponse> getCustomers(@Query("page") int page);
 
+  /**
+   * One page of the customers that match the query, as in customers?search=ann&page=1. Retrofit
+   * leaves a null query out of the URL, so searchCustomers(null, page) asks for the same page as
+   * getCustomers(page). An empty string is not left out: it is sent as search= with no text, so
+   * callers pass null rather than "" when the search box is empty.
+   */
+  @GET("customers")
+  Single<CustomersResponse> searchCustomers(@Query("search") String query, @Query("page") int page);
+
+  /**
+   * The id is placed in the path, as in customers/5.
+   */
   @GET("customers/{id}")
   Single<Customer> getCustomer(@Path("id") int id);
 
@@ -183,6 +217,23 @@
    */
   @POST("customers")
   Single<Customer> addCustomer(@Body JsonObject customer);
+
+  /**
+   * Changes an existing customer, as in a PUT to customers/5. The body is a JsonObject built by
+   * the caller with the same fields as the one for addCustomer. Answers with the stored customer,
+   * so the caller can show the result the same way it shows the result of addCustomer; field
+   * errors arrive as a non-2xx answer, as they do for addCustomer.
+   */
+  @PUT("customers/{id}")
+  Single<Customer> updateCustomer(@Path("id") int id, @Body JsonObject customer);
+
+  /**
+   * Removes the customer with this id. The server answers without a body, so this returns a
+   * Completable rather than a Single: it completes on a 2xx answer and signals an error on any
+   * other answer.
+   */
+  @DELETE("customers/{id}")
+  Completable deleteCustomer(@Path("id") int id);
 
   @GET("payments")
   Single<List<Payment>> getPayments();
@@ -202,11 +253,27 @@
   Single<TransactionsResponse> getDeposits(@Query("status") String status, @Query("page") int page);
 
   /**
+   * One page of one customer's deposits, as in customers/5/deposits?page=1. The status filter
+   * follows getDeposits: a null status lists every status. Each deposit in the page is still
+   * opened by its token with getDeposit.
+   */
+  @GET("customers/{id}/deposits")
+  Single<TransactionsResponse> getCustomerDeposits(@Path("id") int customerId, @Query("status") String status, @Query("page") int page);
+
+  /**
    * Same rule as getDeposits: Retrofit leaves a null query parameter out of the URL, so a null
    * status sends no status filter.
    */
   @GET("withdrawals")
   Single<TransactionsResponse> getWithdrawals(@Query("status") String status, @Query("page") int page);
+
+  /**
+   * One page of one customer's withdrawals, as in customers/5/withdrawals?page=1. Same rule as
+   * getWithdrawals: a null status sends no status filter. Each withdrawal in the page is still
+   * opened with getWithdrawal and cancelled with cancelWithdrawal by its token.
+   */
+  @GET("customers/{id}/withdrawals")
+  Single<TransactionsResponse> getCustomerWithdrawals(@Path("id") int customerId, @Query("status") String status, @Query("page") int page);
 
   @GET("deposits/{token}")
   Single<Transaction> getDeposit(@Path("token") String token);
